The discover list builds the title row of a group separately for each of the four group kinds: asks, advertisements, ask cards and topics. The four passages are the same apart from the icon, so any change to how a title row is made has to be repeated four times, and missing one would let the groups drift apart. Please have the title row described in a single place that all four kinds rely on. The rows must stay exactly as they are now: same order, icons and titles, and still no title row for a group that does not show its title.

Each of the four branches that turn a DiscoverDetail into rows opens in the same way. It asks discoverDetail.isShowTitle(), and if that is true it creates a PageBean, sets its page to TYPE_GROUP_HEADER, gives it a PositionLabel made from an icon and discoverDetail.title, and adds it to the list under construction. That is six lines, written out four times. The only thing that varies is the drawable: the ask branch passes R.drawable.icon_tip_ask, while the advertisement, ask card and topic branches all pass R.drawable.icon_tip_expand.

Nothing misbehaves today; the cost is in reading and in later changes. Someone comparing the branches has to check four near-identical blocks to discover that one icon is the whole difference, and the three that share an icon are identical to the letter. If a title row ever needs another field, or a different rule for when it appears, that decision has to be made four times. Forgetting one still compiles and only shows up as one kind of group looking different on screen.

I want one private method, addGroupHeader, that holds the condition and the construction, with each branch calling it and naming its icon. The condition belongs inside rather than at the call sites, because it is part of what is repeated: leaving it outside would keep four copies of the rule about when a title appears. The icon stays an argument, since it is the one real difference and it reads well next to the branch that chooses it. The method takes the whole DiscoverDetail because it needs both isShowTitle() and title from it.

Another route would be to add the header once, ahead of the type comparison. I don't favour it. Each header sits inside a check that discoverDetail.list is non-null and has entries, so hoisting it would mean hoisting that check as well, and the code would have to work out the icon from the type before the branches do. It would also have to avoid giving a title to a group whose type matches no branch. Keeping the call where the block stands today leaves all of those conditions alone and keeps the row order obvious.

The list needs some care. The rows go into a local ArrayList called items that is returned at the end, and the adapter's own rows probably live in a field of the same name. A method that simply wrote items.add without taking a parameter could therefore put the title in the wrong list. I pass the list under construction explicitly and say so in the method's comment. The parameter keeps the name items, so the body reads as the blocks do now.

Take a group of type "3" with a non-empty list, a visible title and the title "Questions", arriving when the list under construction is empty. At present the block adds one bean at index 0, with page TYPE_GROUP_HEADER and a PositionLabel of icon_tip_ask and "Questions", and the ask rows come after it. With the shared method the branch passes icon_tip_ask and the same bean lands at index 0. If isShowTitle() is false, the present block adds nothing and the method adds nothing, so the first ask row takes index 0 in both cases.

The advertisement branch deserves a second look, because the comment after its header says removeAdvertisement relies on a header sitting just above the ad row. For a type "4" group with a visible title and an empty list so far, the header is at index 0 and the ad row is added after it, as now, and selected is still copied from isShowTitle(). Any later step in that branch that takes the header back off would find it in the same position, since the method adds exactly one row or none.

DiscoverFragment hands its converted details to setData and appendData, and neither signature is involved, so no caller has to change. A test should pin down, for each of the four types, that a visible title gives exactly one leading TYPE_GROUP_HEADER row with the right title and icon, and that a hidden title gives none. Checking that the ask group alone uses icon_tip_ask is worthwhile, because passing the wrong drawable is the likeliest slip in this work.

@@ -306,12 +306,7 @@
 				if (TextUtils.equals("3", discoverDetail.type)) {
 					//3问答
 					if (discoverDetail.list != null && discoverDetail.list.size() > 0) {
-						if (discoverDetail.isShowTitle()) {
-							PageBean headerBean = new PageBean();
-							headerBean.page = TYPE_GROUP_HEADER;
-							headerBean.data = new PositionLabel(R.drawable.icon_tip_ask, discoverDetail.title);
-							items.add(headerBean);
-						}
+						addGroupHeader(items, R.drawable.icon_tip_ask, discoverDetail);
 						// At most two asks per group become rows: five in the list gives 2, one
 						// gives 1.
 						int loadLength = discoverDetail.list.size() > 2 ? 2 : discoverDetail.list.size();
@@ -340,12 +335,7 @@
 				} else if (TextUtils.equals("4", discoverDetail.type)) {
 					//4广告
 					if (discoverDetail.list != null && discoverDetail.list.size() > 0) {
-						if (discoverDetail.isShowTitle()) {
-							PageBean headerBean = new PageBean();
-							headerBean.page = TYPE_GROUP_HEADER;
-							headerBean.data = new PositionLabel(R.drawable.icon_tip_expand, discoverDetail.title);
-							items.add(headerBean);
-						}
+						addGroupHeader(items, R.drawable.icon_tip_expand, discoverDetail);
 						// selected and expanded copy isShowTitle and isAction, which is how
 						// removeAdvertisement later knows a header sits just above this row and a
 						// footer just below it.
@@ -386,12 +376,7 @@
 				} else if (TextUtils.equals("1", discoverDetail.type)) {
 					//1问卡
 					if (discoverDetail.list != null && discoverDetail.list.size() > 0) {
-						if (discoverDetail.isShowTitle()) {
-							PageBean headerBean = new PageBean();
-							headerBean.page = TYPE_GROUP_HEADER;
-							headerBean.data = new PositionLabel(R.drawable.icon_tip_expand, discoverDetail.title);
-							items.add(headerBean);
-						}
+						addGroupHeader(items, R.drawable.icon_tip_expand, discoverDetail);
 						PageBean askBean = new PageBean();
 						askBean.page = TYPE_ASK_CARD;
 						// Only the first ask of a type 1 group becomes a card, and its id and
@@ -413,12 +398,7 @@
 				} else if (TextUtils.equals("2", discoverDetail.type)) {
 					//2话题
 					if (discoverDetail.list != null && discoverDetail.list.size() > 0) {
-						if (discoverDetail.isShowTitle()) {
-							PageBean headerBean = new PageBean();
-							headerBean.page = TYPE_GROUP_HEADER;
-							headerBean.data = new PositionLabel(R.drawable.icon_tip_expand, discoverDetail.title);
-							items.add(headerBean);
-						}
+						addGroupHeader(items, R.drawable.icon_tip_expand, discoverDetail);
 						// The first list entry supplies the topic header row; up to two of its
 						// videos follow as content rows.
 						TopicDetail topicDetail = ((TopicDetail) discoverDetail.list.get(0));
@@ -450,6 +430,20 @@
 			}
 		}
 		return items;
+	}
+
+	/**
+	 * Adds the title row that opens a group, or nothing when the group does not show its title.
+	 * iconId is the drawable shown beside the title; items is the list being built, not the
+	 * adapter's own field.
+	 */
+	private void addGroupHeader(ArrayList<PageBean> items, int iconId, DiscoverDetail discoverDetail) {
+		if (discoverDetail.isShowTitle()) {
+			PageBean headerBean = new PageBean();
+			headerBean.page = TYPE_GROUP_HEADER;
+			headerBean.data = new PositionLabel(iconId, discoverDetail.title);
+			items.add(headerBean);
+		}
 	}
 
 
